Every time a video card is bound, it replays its pop-in scale animation. That includes cards that come back while the user scrolls up and down, so a list the user has already seen keeps shrinking to nothing and growing again. Screens that host this adapter need a choice. Cards should be able to keep animating on every bind, which stays the default, animate only the first time each one appears, or never animate. Nothing should change for screens that do not ask for a different behaviour.

In the bind method, once a thumbnail view is found, the adapter sets the click listener. It then builds a ScaleAnimation that grows the card from 0 to full size around its centre, gives it a duration from new Random().nextInt(501), which is 0 to 500 milliseconds, and starts it on mainLayout. Nothing remembers whether a position has been shown before. The comment above the Random line even says so: a card rebound while scrolling gets its own new duration, and therefore plays the animation again. The file's header describes the same unconditional pop-in.

Take a list of 20 videos. The user scrolls down to position 15 and back to the top. Today, position 0 is bound twice and plays the animation twice, each time with some fresh duration between 0 and 500 ms. Every card that scrolls back into view does the same. The effect suits a first appearance, but on a list the user is browsing it reads as flicker. There is no way for a hosting screen to turn it down.

I want a single setting on the adapter with three values. ANIMATE_ALWAYS is the default and keeps exactly today's behaviour. ANIMATE_ONCE animates a position only the first time it is bound. ANIMATE_NEVER shows cards at full size straight away. I express these as int constants with a setter, setAnimationMode, plus a getter. That fits a class that already works with plain public fields and an int categoryNumber. I prefer one mode over two booleans, such as "enabled" and "once", because the booleans allow a meaningless combination and make the bind logic harder to read. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall through to some behaviour.

I could have added another constructor parameter, but the constructor's signature is what existing screens call today. Changing it, or adding an overload next to the already unused categoryNumber, would add to the awkwardness rather than settle it. A setter leaves every current caller untouched. VideoClickListener only reads adapter.videoIds and calls playVideo, and neither of those changes.

For ANIMATE_ONCE the adapter needs to know which positions have played. I keep a boolean array with one flag per position. A position, not a holder, is the right key, because holders are recycled across positions. A flag stored on a holder would suppress the animation for a different card that happens to reuse it. The decision lives in a private helper, shouldAnimate(position). It returns false for ANIMATE_NEVER and true for ANIMATE_ALWAYS. Under ANIMATE_ONCE it returns true and sets the flag the first time, and false afterwards. Putting it in a helper keeps the bind method readable and keeps the bookkeeping in one place.

videoIds is a public field, so a caller may probably swap in a new array and notify the adapter. If the flag array's length no longer matches videoIds.length, the helper starts a fresh array of the new size. Because getItemCount returns videoIds.length, any bound position is below that length, so indexing the fresh array is safe. If a caller replaces the list with another of the same size, the old flags carry over. A caller who wants the new list to animate can call setAnimationMode again, because the setter also forgets the record. I state that in the setter's doc comment. The flag array begins empty, which also means no per-position array is allocated under the default mode.

There is a subtle case when a card is not animated. A recycled view may still be in the middle of a scale animation started for its previous position. If I simply skip startAnimation, that leftover animation keeps running and the "non-animated" card still visibly grows. So on the skip path I call clearAnimation on mainLayout and return. That snaps the card to full size. The early return is safe because the animation is the last thing the method does. The existing code already assumes mainLayout is non-null whenever thumbnail is, and I keep that assumption rather than add a separate check.

Here is the 20-video example again under the new lines. With the default mode, position 0 still animates on both binds with a random 0 to 500 ms duration, as it does now. With ANIMATE_ONCE, the first bind of position 0 sets its flag and animates. The second bind finds the flag set, clears any animation on the recycled layout and shows the card at full size. With ANIMATE_NEVER, no card ever calls startAnimation. The click listener is still attached in every mode, because setting it stays above the new check.

Two comments become false and need mending. The header says every bound card pops in; it should say the pop-in frequency is selectable and defaults to every bind. The Random comment should say each card that does animate gets its own duration, and that rebinding while scrolling animates again only under ANIMATE_ALWAYS.

A test should pin down several things. The default mode animates on every bind of the same position. ANIMATE_ONCE animates position 0 on its first bind and not its second, but still animates a not-yet-seen position. ANIMATE_NEVER never starts an animation. Replacing videoIds with an array of a different length resets the record. Calling setAnimationMode with 3 throws. A further check could confirm that a holder rebound under ANIMATE_ONCE has no animation attached to mainLayout afterwards.

@@ -2,8 +2,9 @@
  * Shows videos as cards in a RecyclerView built from two parallel arrays, videoIds and titles,
  * that share indexes; the item count comes from videoIds, so titles must be at least as long. Each
  * bound card loads its YouTube thumbnail with Picasso and pops in with a scale animation of random
- * length. Thumbnail taps go through VideoClickListener to playVideo, which prefers the YouTube app
- * and falls back to a browser.
+ * length. How often cards pop in can be chosen with setAnimationMode: on every bind (the default),
+ * only the first time each position is shown, or never. Thumbnail taps go through
+ * VideoClickListener to playVideo, which prefers the YouTube app and falls back to a browser.
  */
 package app.movies.ui;
 
@@ -36,6 +37,17 @@
     public String[] videoIds;
     public String[] titles;
 
+    /** Cards pop in every time they are bound, including rebinds while scrolling. */
+    public static final int ANIMATE_ALWAYS = 0;
+    /** Cards pop in only the first time each position is bound. */
+    public static final int ANIMATE_ONCE = 1;
+    /** Cards appear at full size without any animation. */
+    public static final int ANIMATE_NEVER = 2;
+
+    private int animationMode = ANIMATE_ALWAYS;
+    // One flag per position, set once that position's card has played its animation.
+    private boolean[] animatedPositions = new boolean[0];
+
     /**
      * The category number is accepted but never stored or read.
      */
@@ -43,6 +55,22 @@
         this.context = ctx;
         this.videoIds = listOfVideoIds;
         this.titles = listOfTitles;
+    }
+
+    /**
+     * Chooses how cards pop in: ANIMATE_ALWAYS (the default), ANIMATE_ONCE or ANIMATE_NEVER.
+     * Setting a mode, even the current one, forgets which positions have already been animated.
+     */
+    public void setAnimationMode(int mode) {
+        if (mode != ANIMATE_ALWAYS && mode != ANIMATE_ONCE && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.animationMode = mode;
+        this.animatedPositions = new boolean[0];
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
     }
 
     public void playVideo(String videoId) {
@@ -74,16 +102,44 @@
                 .into(videoHolder.thumbnail, null);
         if (videoHolder.thumbnail != null) {
             videoHolder.thumbnail.setOnClickListener(new VideoClickListener(this, position));
+            if (!shouldAnimate(position)) {
+                // A recycled card may still be mid-animation from its previous position; stop it
+                // so it shows at full size straight away.
+                videoHolder.mainLayout.clearAnimation();
+                return;
+            }
             // The card grows from 0 to full size out of its own centre.
             ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            // A new Random is created on every bind, so each card, including one rebound while
-            // scrolling, gets its own duration.
+            // A new Random is created on every bind, so each card that does animate gets its own
+            // duration; under ANIMATE_ALWAYS that includes one rebound while scrolling.
             long duration = new Random().nextInt(501);
             scale.setDuration(duration); //set animation duration to a random number from 0 to 500
             videoHolder.mainLayout.startAnimation(scale); //start the scale animation on the card layout
         }
+    }
+
+    /**
+     * Decides whether the card at the given position should play its pop-in animation, and under
+     * ANIMATE_ONCE records that it has.
+     */
+    private boolean shouldAnimate(int position) {
+        if (animationMode == ANIMATE_NEVER) {
+            return false;
+        }
+        if (animationMode == ANIMATE_ALWAYS) {
+            return true;
+        }
+        if (animatedPositions.length != videoIds.length) {
+            // The video list was replaced with one of another size, so start the record afresh.
+            animatedPositions = new boolean[videoIds.length];
+        }
+        if (animatedPositions[position]) {
+            return false;
+        }
+        animatedPositions[position] = true;
+        return true;
     }
 
     @Override
